The serialized decking tests let real problems through. The end-to-end test looks only at the first chosen slot, so a later slot that was decked but has no name goes unnoticed. The search test asserts nothing about its outcome. Nothing checks that the sample holds containers with usable, distinct keys, so a bad sample looks like a decker fault.

Please make the suite cover all of this, while still accepting a failure to deck. An empty decking result and an unreadable sample should show up as clear test failures in every test they affect, not as stray exceptions.

The end-to-end test runs executeDecking on the sample and then asks one question: is chosenSlots.get(0) a failure to deck? If it is not, its slot name must be non-null and non-empty. Everything after index 0 is ignored. The return type is a list, and the problem data holds a collection of containers for decking, so a sample with several containers probably yields several slots. A defect that strikes only the second or third one is invisible here.

A worked case shows the gap. Suppose the decker returns three slots: the first marked as a failure to deck, the second named "A1", the third not a failure but with an empty name. Today the condition on get(0) is false, the whole block is skipped and the test passes. With a loop over every slot, index 0 is accepted as a failure, index 1 passes both assertions, and index 2 fails with "Slot with an empty name at index 2". That is the outcome I want, because a slot that claims success without a name is of no use to anyone.

The empty list is the other case. Today get(0) on an empty list throws an index exception, and the existing comment admits as much. A plain loop would be worse than that, since it would run zero times and pass. So the loop needs an explicit check in front of it that the list is not empty. The test still goes red for an empty result, but as an assertion failure reading "No slot was chosen".

Within the same block the test reads the ufv gkey of the first container into a local that nothing uses. Its only effect is to throw if the container list is empty, and only when the first slot is not a failure. That is an accidental check of the sample, hidden inside a check of the decker. I would rather state it openly in a test of its own: the sample has at least one container for decking, each has a non-null key, and no key occurs twice. If two containers share key 5, the current lines never notice, whereas the new test reports the repeat at the index where it is met. When that test is red, the other two results should be read with suspicion.

I keep the distinct-key rule because the key is evidently what identifies a container in this data. Whether the checked-in sample satisfies it still has to be confirmed by running the suite. If it does not, that is worth knowing, as the decker would then be working on an ambiguous problem.

The search test calls getBestScore and throws the value away, then logs the formatted score at debug level. Its own comment says that nothing is asserted. The smallest honest claim is that a finished search has a best score, so I assert that the value is not null before formatting it. I do not pin the score itself. The class name hints at simulated annealing, which is probably randomised, and a fixed number would make the test brittle and would need changing with every tuning of the model. If the getter turned out to return a primitive, the assertion would compile but say little; I expect an object, and that is worth a glance.

A third test needs the same sample, and the loading steps already stand twice: read the file, build the document, take the root, make a BentoNode, deserialize. A third copy is hard to defend. The version in the end-to-end test is the better one to share, because it turns a parse or deserialization problem into a failure with the text "Cannot build test data:". Turning that body into a private helper leaves most of its lines where they are, and each test then begins with a single call. Each call builds fresh problem data, which matters if the decker or the search modifies what it is given.

This has one noticeable effect. In the search test a JDOMException, for instance, currently escapes through the throws clause and counts as an error. Through the helper it becomes an assertion failure with the same text as in the end-to-end test. The test stays red either way, and the message becomes more useful. That method keeps its throws Exception, since createShell or runSearch may well declare checked exceptions. Assert.fail always throws, so the helper never hands back null, and the comment beside it should say that in terms of the helper instead of the decker.

I considered going further and requiring as many chosen slots as there are containers, or forbidding two containers from getting the same slot name. Both sound natural, but neither follows from these lines. The decker may offer several candidates for one container, and a slot name may not include the tier. Asserting either would be a guess about the contract, so I leave them out until someone confirms the rule.

What remains is bookkeeping. The class header describes two tests and a first-slot check, so it has to describe three tests and the wider check. HashSet and Set need importing, while Serializable stays in use as the element type of the key set. The two existing test names stay as they are, so anything that selects them by name keeps working.

@@ -1,8 +1,8 @@
 /*
- * Exercises RehandleDecker on the same serialized sample in two ways. One test runs executeDecking
- * end to end and checks the first chosen slot's name unless it is marked as a failure to deck. The
- * other builds the shell and runs the search through BaseRehandleDeckingAssignmentTest's
- * createShell and runSearch, then logs the formatted score.
+ * Exercises RehandleDecker on one serialized sample. One test checks the sample itself. Another runs
+ * executeDecking end to end and checks the name of every chosen slot that is not marked as a failure
+ * to deck. The last builds the shell and runs the search through BaseRehandleDeckingAssignmentTest's
+ * createShell and runSearch, requires a best score and logs it formatted.
  */
 package com.talbero.yard.deckingengine;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -35,8 +37,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RehandleDeckerSaTestSuite.class);
 
-	@Test
-	public void testRehandleDeckerWithSerializedProblemData() {
+	// Builds fresh problem data on every call, so no test sees what another did to it.
+	private static DeckingProblemData loadSampleProblemData() {
 		String pathString = "testdata/DeckingTest/DeckingProblemDataSample1.xml";
 		String xmlString = ArgoUtils.loadFileAsString(pathString);
 		SAXBuilder builder = new SAXBuilder();
@@ -48,44 +50,57 @@
 			BentoNode pdBento = BentoNode.createFromElement(root);
 			problemData = DeckingSerializationTestUtils.deckingProblemDataFromBentoNode(pdBento);
 		} catch (JDOMException | IOException | ClassNotFoundException inE) {
-			// Assert.fail throws, so execution never reaches the decker with a null problem.
+			// Assert.fail throws, so a null problem is never returned.
 			Assert.fail("Cannot build test data:" + inE);
 		}
+		return problemData;
+	}
+
+	@Test
+	public void testSerializedProblemDataHasDistinctContainers() {
+		DeckingProblemData problemData = loadSampleProblemData();
+
+		int containerCount = problemData.getContainersForDecking().size();
+		Assert.assertTrue("Sample has no containers for decking", containerCount > 0);
+		Set<Serializable> ufvGkeys = new HashSet<>();
+		for (int i = 0; i < containerCount; i++) {
+			Serializable ufvGkey = (problemData.getContainersForDecking().get(i)).getUfvGkey();
+			Assert.assertNotNull("Container without a ufv gkey at index " + i, ufvGkey);
+			Assert.assertTrue("Repeated ufv gkey " + ufvGkey + " at index " + i, ufvGkeys.add(ufvGkey));
+		}
+	}
+
+	@Test
+	public void testRehandleDeckerWithSerializedProblemData() {
+		DeckingProblemData problemData = loadSampleProblemData();
 
 		RehandleDecker decker = new RehandleDecker();
 		List<ChosenSlot> chosenSlots = decker.executeDecking(problemData);
 
-		// A failure to deck is accepted here, and the slot name is checked only when decking
-		// succeeded; an empty list still throws on get(0).
-		if (!chosenSlots.get(0).isFailToDeck()) {
-			Serializable ufvGkey = (problemData.getContainersForDecking().get(0)).getUfvGkey();
-			ChosenSlot chosenSlot = chosenSlots.get(0);
-			String slotName = chosenSlot.getSlotName();
-			Assert.assertNotNull(slotName);
-			Assert.assertFalse(slotName.isEmpty());
+		// A failure to deck is accepted at any index; every other chosen slot must have a name.
+		Assert.assertFalse("No slot was chosen", chosenSlots.isEmpty());
+		for (int i = 0; i < chosenSlots.size(); i++) {
+			ChosenSlot chosenSlot = chosenSlots.get(i);
+			if (!chosenSlot.isFailToDeck()) {
+				String slotName = chosenSlot.getSlotName();
+				Assert.assertNotNull("Slot without a name at index " + i, slotName);
+				Assert.assertFalse("Slot with an empty name at index " + i, slotName.isEmpty());
+			}
 		}
 
 	}
 
 	@Test
 	public void testRehandleDeckerWithSerializedProblemDataUsingAssignmentTest() throws Exception {
-		String pathString = "testdata/DeckingTest/DeckingProblemDataSample1.xml";
-		String xmlString = ArgoUtils.loadFileAsString(pathString);
-		SAXBuilder builder = new SAXBuilder();
-
-		Document pdDoc = builder.build(new StringReader(xmlString));
-		Element root = pdDoc.getRootElement();
-		BentoNode pdBento = BentoNode.createFromElement(root);
-		DeckingProblemData problemData = DeckingSerializationTestUtils.deckingProblemDataFromBentoNode(pdBento);
+		DeckingProblemData problemData = loadSampleProblemData();
 
 		// createShell and runSearch come from the base class, so this path bypasses executeDecking
 		// and the conversion to chosen slots.
 		RiseTestShell shell = createShell(problemData);
 		SearchResult result = runSearch(shell);
 
-		// Nothing is asserted: the test passes whenever the search and score formatting complete
-		// without throwing, and the score is visible only at debug level.
-		result.getBestScore();
+		// Only the presence of a best score is asserted; its value is visible only at debug level.
+		Assert.assertNotNull("Search finished without a best score", result.getBestScore());
 		LOGGER.debug(formatScore(shell, result));
 	}
 
